Spoken navigation requests go wrong when the place name contains a character that is also a voice keyword. "导航到北斗路" starts a web action, "导航到急救中心" does nothing, "导航到中山路110。" opens the dialler, and "导航到我的车" shows the car's position instead of navigating to it. Sentence punctuation also ends up in the search text, and "导航去机场" searches for "去机场".

A phrase with 导航 should go to the place it names, searched without the closing punctuation. Commands spoken before 导航 or in another clause should still win, and phrases without 导航 should keep their present matching.

onVoiceFinsh decides what a phrase means by asking whether the lower-cased text contains certain characters, in a fixed order where the first match wins. That suits short commands such as a bare app name. It suits navigation badly, because a navigation phrase carries free text: the name of a place. Every character of that name goes through the same keyword tests as the command itself, and 导航 is tested only near the end of the chain.

The very first test shows the problem. It fires on 斗 or 抖 anywhere in xtxt, starts a web action and returns "success". For "导航到北斗路" the 斗 belongs to the road name, yet the method returns there and never reaches the navigation branch. The user has said quite explicitly what is wanted, and the result is unrelated. Because the return value is "success", whoever called the method has no hint that anything went wrong.

The emergency tests do the same with worse consequences. A number counts when it is directly followed by "。", so "导航到中山路110。" holds "110。" and opens the dialler with 110. The 救 test fails the other way: "导航到急救中心" contains 救 but neither 援 nor 要, so every later keyword is skipped and the result is "". With "导航到救援站" the method even returns "success" without starting anything.

The own-car case is a quieter fault. Inside the navigation branch the extracted key is tested for 车 with 在 or 哪里, or for 我的车, and a match calls actions.map.navi. But the branch just above applies the same test to the whole text and calls actions.map.track. Whatever is in the key is also in the text, so any key that would pass the inner test has already been caught. The comment promises that "导航到我的车" starts map.navi, and that call can never run.

The obvious remedy is to move the 导航 branch to the top. I reject it because it swaps one kind of hiding for another. "先别导航了，快报警" contains 导航, but the person is asking for the police, and a search for "了，快报警" would be a poor answer to that. Today such a phrase still reaches the 警 tests, and I do not want to lose that for the sake of road names.

What separates the two cases is where the keyword stands. In "导航到北斗路" it stands in the clause that 导航 opens; in the other phrase it stands after a comma. So I keep the order of the checks and change what they look at. A small helper, voiceCommand, takes each 导航 together with everything up to the next punctuation mark and leaves only the word 导航. The rest of the phrase stays as it is, marks included, and becomes xtxt.

Assigning the result to xtxt means the existing tests keep their form and their order. The full lower-cased text stays available as said, and only the place extraction uses it. Leaving the word 导航 in the reduced text matters twice. The 导航 test still works on xtxt, and "110导航" does not collapse to "110", which would suddenly satisfy the equals test and open the dialler.

For "导航到北斗路。" the present lines see 斗 and start the web action. Under the new lines said is the full phrase and xtxt is "导航。". None of the characters from the road name remain, so the navigation branch is reached. The place is then cut from said after 导航到, giving "北斗路。", and the closing mark is dropped. The swap receives "北斗路" with mode "nav", and actions.map.poiswap is called.

For "导航到我的车" the present lines match 我的车 in the tracking branch and call actions.map.track. Under the new lines xtxt is just "导航", so that branch does not match. The key taken from said is "我的车", the own-car test on it succeeds, and actions.map.navi finally runs as the old comment claims. Asking "我的车在哪里" contains no 导航, is passed through unchanged, and still goes to tracking.

The extraction itself has two weaknesses worth mending at the same time, since reaching the branch is of little use if the search text is wrong. The number test already expects "。" from the recognizer, yet the key keeps it, so "我要去机场。" searches for "机场。". And "导航去机场" falls back to the text after 导航, which is "去机场". I put the extraction in voicePlace, which takes the lead words in order of preference and trims marks from the end. The navigation branch passes 导航到, 导航去 and 导航; the 去 branch passes 要去 and 去.

I trim only at the end of the key, although the command words are cut at the first mark. A recognizer may well put a comma inside an address, and "导航到北京，朝阳路" should still search for everything after the lead, as it does today. The set of marks is a single constant used by both helpers, covering full-width and ASCII comma, exclamation mark, question mark and semicolon, plus "。". I leave the ASCII full stop out because it also appears inside decimals and names.

Some results do change for a caller. A keyword directly after 导航 with no punctuation between now counts as part of the destination, so "导航到110。" searches for "110" rather than dialling. That follows from the rule and seems the right reading. Bare "导航" still gives an empty key and still calls the search. Phrases that only say 去 keep their late position, because "要去" introduces activities as often as places; the only difference there is the trimmed punctuation.

The two place branches also repeat the same three calls: set map.search.key, set map.search.mode, call the action. I gather them in searchPlace so that both branches stay in step and the values are stored before the action runs, as now. The signature and the two return values of onVoiceFinsh stay the same. The comments on the number test and the 救 test speak of the whole text, which stops being true, so they have to speak of the command words instead.

voiceCommand and voicePlace take strings and return strings, so a test can pin them down without a device. It should check that "导航到北斗路。" reduces to "导航。", that "先别导航了，快报警" reduces to "先别导航，快报警" so 警 and 报 survive, and that "110导航" is unchanged. For places it should cover "导航到北京", "导航去机场", "我要去机场。" and the empty result for "导航". A check through onVoiceFinsh that "导航到我的车" reaches actions.map.navi would guard the branch that cannot run today.

@@ -178,14 +178,18 @@
 	/**
 	 * Returns "success" when the text matched a command and an action or intent was started, and
 	 * "" when nothing matched. Checks run in a fixed order and the first match wins, so a keyword
-	 * tested early hides later ones in the same phrase.
+	 * tested early hides later ones in the same phrase. The place named after 导航 is left out of
+	 * these checks, so a keyword inside a place name does not count as a command.
 	 */
 	public static String onVoiceFinsh(final String txt)  {
 		Lang.node("lang.voice");
 
 		// toLowerCase changes only cased letters, so Chinese text passes through unchanged and
 		// only Latin letters are matched without regard to case.
-		String xtxt = txt.toLowerCase() ;
+		String said = txt.toLowerCase() ;
+		// said is the full phrase and is used to read the destination; xtxt holds only the command
+		// words and is what every keyword below is tested against.
+		String xtxt = voiceCommand(said) ;
 		if ( xtxt.contains("斗") || xtxt.contains("抖") ) {
 			CmdHelper.callAction("actions.third.web.douyin", -1, "") ;
 			return "success" ;
@@ -230,8 +234,9 @@
 				return "success" ;
 			}
 		} else {
-			// Without 警, a number is dialled only when the whole text equals it or it is directly
-			// followed by "。". For example "110" and "拨110。" match, but "1100" does not.
+			// Without 警, a number is dialled only when the command words equal it or it is directly
+			// followed by "。" in them. For example "110" and "拨110。" match, but "1100" and
+			// "导航到中山路110。" do not.
 			if ( xtxt.equals("110") || xtxt.contains("110。") ) {
 				Intent intent=new Intent("android.intent.action.DIAL",Uri.parse("tel:" + "110"));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ;
@@ -257,8 +262,9 @@
 				return "success" ;
 			}
 
-			// Text with 救 plus 援 or 要 returns "success" without starting anything. Text with 救 but
-			// neither of those skips every later keyword and returns "".
+			// Command words with 救 plus 援 or 要 return "success" without starting anything. With 救
+			// but neither of those, every later keyword is skipped and "" is returned. A place such
+			// as 急救中心 after 导航 is not part of the command words.
 			if ( xtxt.contains("救") ) {
 				if (xtxt.contains("援") || xtxt.contains("要")) {
 					return "success" ;
@@ -298,46 +304,25 @@
 					CmdHelper.callAction("actions.wz.call_wz", -1, "") ;
 					return "success" ;
 				} else if ( xtxt.contains("车") && (xtxt.contains("在") || xtxt.contains("哪里")) || xtxt.contains("我的车") ) {
+					// Only a question about the car gets here; "导航到我的车" is left to the next branch.
 					CmdHelper.callAction("actions.map.track", -1, "") ;
 					return "success" ;
 				} else if ( xtxt.contains("导航") ) {
-					// The destination is the text after the first 导航到, or else after the first 导航.
-					// For example "导航到北京" gives key "北京", and "导航" alone gives an empty key.
-					String key = "";
-					if ( xtxt.contains("导航到") ) {
-						int pos = xtxt.indexOf("导航到") ;
-						key = xtxt.substring(pos + "导航到".length() ) ;
-					} else {
-						int pos = xtxt.indexOf("导航") ;
-						key = xtxt.substring(pos + "导航".length() ) ;
-					}
+					// For example "导航到北京" and "导航去北京。" both give key "北京", and "导航" alone
+					// gives an empty key.
+					String key = voicePlace(said, "导航到", "导航去", "导航") ;
 
 					// The same own-car test runs on the extracted key, so "导航到我的车" starts map.navi
 					// instead of a place search.
 					if ( key.contains("车") && (key.contains("在") || key.contains("哪里")) || key.contains("我的车") ) {
 						CmdHelper.callAction("actions.map.navi", -1, "") ;
 					} else {
-						// The key and the "nav" mode are set in gsSwap before actions.map.poiswap
-						// is called, so both are in place when that action runs.
-						UtilsApp.gsSwap().set("map.search.key", key) ;
-						UtilsApp.gsSwap().set("map.search.mode", "nav") ;
-						CmdHelper.callAction("actions.map.poiswap", -1, "") ;
+						searchPlace(key) ;
 					}
 					return "success" ;
 				} else if ( xtxt.contains("去") ) {
-					String key = "";
-					// The key is the text after the first 要去 when present, otherwise after the
-					// first 去. For example "我要去机场" gives "机场".
-					if (xtxt.contains("要去")){
-						int pos = xtxt.indexOf("要去") ;
-						key = xtxt.substring(pos + "要去".length() ) ;
-					} else {
-						int pos = xtxt.indexOf("去") ;
-						key = xtxt.substring(pos + "去".length() ) ;
-					}
-					UtilsApp.gsSwap().set("map.search.key", key) ;
-					UtilsApp.gsSwap().set("map.search.mode", "nav") ;
-					CmdHelper.callAction("actions.map.poiswap", -1, "") ;
+					// For example "我要去机场。" gives "机场".
+					searchPlace(voicePlace(said, "要去", "去")) ;
 					return "success" ;
 				}
 			}
@@ -345,6 +330,53 @@
 		return "" ;
 	}
 	
+	/**
+	 * Punctuation that ends a spoken clause. The ASCII full stop is left out because it also
+	 * occurs inside decimals and names.
+	 */
+	static final String gsVoiceMarks = "，。！？；,!?;" ;
+
+	/**
+	 * Returns the phrase with the text after each 导航 removed up to the next punctuation mark, so
+	 * that keywords are not looked for in place names. The word 导航 and all other clauses stay:
+	 * "导航到北斗路。" gives "导航。", and "先别导航了，快报警" gives "先别导航，快报警".
+	 */
+	static String voiceCommand(String said) {
+		return said.replaceAll("导航[^" + gsVoiceMarks + "]*", "导航") ;
+	}
+
+	/**
+	 * Returns the text after the first lead word that occurs in the phrase, without the
+	 * punctuation at its end. Leads are tried in the given order, so longer ones come first.
+	 * Marks inside the place are kept. With no lead in the phrase it returns "".
+	 */
+	static String voicePlace(String said, String... leads) {
+		String key = "" ;
+		for ( String lead : leads ) {
+			int pos = said.indexOf(lead) ;
+			if ( pos >= 0 ) {
+				key = said.substring(pos + lead.length()) ;
+				break ;
+			}
+		}
+
+		int end = key.length() ;
+		while ( end > 0 && gsVoiceMarks.indexOf(key.charAt(end - 1)) >= 0 ) {
+			end-- ;
+		}
+		return key.substring(0, end) ;
+	}
+
+	/**
+	 * The key and the "nav" mode are set in gsSwap before actions.map.poiswap is called, so both
+	 * are in place when that action runs.
+	 */
+	static void searchPlace(String key) {
+		UtilsApp.gsSwap().set("map.search.key", key) ;
+		UtilsApp.gsSwap().set("map.search.mode", "nav") ;
+		CmdHelper.callAction("actions.map.poiswap", -1, "") ;
+	}
+
 	/**
 	 * Looks for keys of the lang.voice.keys node inside the lower-cased text. On the first hit it
 	 * toasts the original text at the top on the UI thread and returns that key's value; with no
